Dragging a zoomed picture feels dead: when the finger lifts after a fast swipe, the picture stops exactly where the finger left it. Gallery users expect it to keep gliding in the swipe direction, slow down, and stop at the picture's edge. The glide must never leave a gap at the edges or move an axis that already fits the view. It must stop as soon as a finger touches again or the picture is refitted. The fast lift that ends a pinch must not send the freshly zoomed picture flying.

The attacher handles three gestures on top of the fitted base matrix. Pinches go through onScale, double taps through onDoubleTap and zoomTo, and drags through onScroll, which posts the finger's movement into mSuppMatrix and lets applyMatrix clamp it. The GestureDetector listener is a SimpleOnGestureListener, and onFling is not overridden. The inherited onFling returns false and does nothing, so the velocity the detector measures on ACTION_UP is discarded. That is why a quick swipe over a zoomed picture stops dead at lift-off.

Take a view 480 wide and a picture pinched to a displayed rect 960 wide with left at -200. A swipe to the right that lifts at 2000 px/s leaves left at -200 under the present code. With a glide, the left edge keeps moving toward 0 and slows down over the scroller's friction curve. It can never pass 0, because the picture must keep covering the view. On the vertical axis of the same example, a rect shorter than 800 is centred by applyMatrix and should not move at all.

I drive the glide with android.widget.OverScroller, the platform's own fling physics. I do not invent a friction curve, and I do not reuse zoomTo's linear interpolation, which suits a fixed 200 ms zoom but not a velocity-driven glide with a natural deceleration. The scroller works in integer positions. I let it track the picture's top-left corner in view coordinates, starting at Math.round(rect.left) and Math.round(rect.top) from getDisplayRect. With that choice the detector's velocities can be passed straight through: a positive velocityX means the finger moved right, and the corner should move right too. This differs from onScroll, where dx is the previous position minus the current one and must be negated.

The limits come from the same rules applyMatrix enforces. When rect.width() exceeds the view width, the left edge may range from viewW minus the rounded width up to 0. In the example that is -480 to 0. When the picture fits on an axis, both limits collapse to the start position, so the scroller leaves that axis alone and applyMatrix keeps centring it. If both axes collapse, nothing would move, and I start no glide at all. Rounding can leave the start half a pixel off the true edge. The scroller moves in whole pixels from there, and applyMatrix clamps the float rect on every frame anyway, so the picture never shows a gap.

Each frame translates mSuppMatrix by how far the scroller advanced since the previous frame. It does not set an absolute position, so the last clamp correction from applyMatrix is kept. The frame then calls applyMatrix, so the image matrix reaches the view through the usual path. Frames are scheduled with the existing postOnAnimation helper, so the pre-16 fallback of 16 ms steps applies here as it does to zoomTo.

The glide lives in a small Runnable class, and each instance owns its own OverScroller. I rejected a single shared scroller in a field. After a cancel and a quick new fling, the old runnable may still have a frame queued. With a shared scroller that stale frame would see a running scroller and apply the new glide's deltas a second time. With one scroller per glide, cancel calls forceFinished(true) on that instance only, and a stale frame finds its own scroller finished and returns without touching the matrix. computeScrollOffset returns true on the frame where the scroller reaches its end. The runnable therefore posts itself once more, and that extra run ends on isFinished.

A field holds the current glide so that it can be stopped. Three places stop it. The first is ACTION_DOWN in onTouch, which lets a finger catch a moving picture. That down also precedes every pinch and double tap, so neither fights a glide. The second is update, because a refit resets both matrices and a running glide would drag the refitted picture off centre. The third is the start of a new fling, which replaces any old glide rather than stacking on it.

A pinch needs care. When the fingers lift at the end of a pinch, the GestureDetector can still see enough velocity on the last pointer to report a fling. By then mScaleDetector.isInProgress() is probably already false, because the scale gesture ends at the pointer-up before the final up. Checking isInProgress alone, as onScroll does, would therefore let a pinch end with the picture shooting sideways. I add a flag that onScale sets whenever it posts a scale and ACTION_DOWN clears. onFling ignores the velocity while the flag is set. Double-tap zooms do not set the flag. They do not need to, because the detector does not report a fling for a double-tap gesture.

The parent-intercept logic stays as it is. A glide starts only from a fling the view itself received. If the pager had taken over at an edge, the view would have got a cancel, and no fling reaches the listener. The glide also does not touch requestDisallowInterceptTouchEvent, since no finger is down while it runs.

With no drawable, getDisplayRect returns null. startFling then returns early, and onTouch does not consume touches in that state anyway. If the drawable disappears mid-glide without update being called, applyMatrix already falls back to mBaseMatrix for a null rect. The glide then keeps translating mSuppMatrix until its scroller finishes, which is harmless because update resets that matrix.

OverScroller needs API 9. The existing JELLY_BEAN branch suggests the app supports older releases, but probably not below that level. That still has to be checked against the build's minimum SDK. No new permission or resource is involved. The scroller only needs the view's context, which the constructor already uses for both detectors.

Callers are unaffected. ScaleView still constructs the attacher with itself, calls update and forwards setOnViewTapListener. Nothing public is renamed, and the tap listener interface is untouched. The visible difference for users is the glide after a fast drag on a zoomed picture. The header comment and the class javadoc gain a sentence saying so.

A test should pin several things down. A fling on a picture wider than the view moves rect.left toward the swipe direction but never above 0 or below the view width minus the picture width. A fling on a fitted picture leaves the matrix unchanged. A down during a glide stops further frames from changing mSuppMatrix. update during a glide leaves both matrices at their refitted values. A fling reported right after a pinch in the same gesture changes nothing.

@@ -4,8 +4,9 @@
  * double-tap and drag on top of it. Each change goes through applyMatrix, which keeps the picture
  * in view and hands base-then-supp to the view. Touches pass to a ScaleGestureDetector and then a
  * GestureDetector. The parent is barred from taking the touch on each down and allowed again when
- * a mostly horizontal drag reaches an edge. update must run after a new drawable or size, and it
- * drops the user's zoom.
+ * a mostly horizontal drag reaches an edge. A drag released with speed keeps gliding, driven by an
+ * OverScroller, until it slows to a stop or meets an edge; a new down or update stops it. update
+ * must run after a new drawable or size, and it drops the user's zoom.
  */
 package com.quarera.view.scaleimage;
 
@@ -19,12 +20,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom logic of a ScaleView: the picture is fitted into the view, pinches zoom it between
  * MIN_SCALE and MAX_SCALE, a double tap toggles MID_SCALE, a drag moves a zoomed picture (the
- * parent pager takes over once an edge is reached) and a single tap goes to the
- * OnViewTapListener.
+ * parent pager takes over once an edge is reached), a fast drag glides on after the finger lifts
+ * and a single tap goes to the OnViewTapListener.
  */
 public class ScaleViewAttacher implements View.OnTouchListener {
     /**
@@ -57,6 +59,13 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    /** The glide after a fast drag; null before the first one and after a cancel. */
+    private FlingRunnable mCurrentFling;
+    /**
+     * Set when a pinch changes the scale and cleared on the next down. While it is set a fling is
+     * ignored, since the lift that ends a pinch can look like one.
+     */
+    private boolean mScaledSinceDown;
 
     public ScaleViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -75,6 +84,7 @@
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                         mSuppMatrix.postScale(target / scale, target / scale,
                                 detector.getFocusX(), detector.getFocusY());
+                        mScaledSinceDown = true;
                         applyMatrix();
                         return true;
                     }
@@ -110,6 +120,22 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // The last finger of a pinch often lifts fast enough to count as a fling,
+                        // and by then the scale detector has already ended, so the flag catches
+                        // it. Without this the freshly zoomed picture would shoot away.
+                        if (mScaleDetector.isInProgress() || mScaledSinceDown) {
+                            return false;
+                        }
+                        // Velocities are in pixels per second in the finger's direction, so a
+                        // positive velocityX moves the picture to the right. Unlike onScroll's dx,
+                        // no sign change is needed.
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Any scale below 2 goes to MID_SCALE. From 2 or above, including a
                         // pinched 3, it goes back to MIN_SCALE.
@@ -143,6 +169,8 @@
         // by 0.48 to 480×240 and placed at top 280.
         int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A glide still running would keep moving the refitted picture.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable, before layout (zero size) or with no positive intrinsic size, the
@@ -165,6 +193,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Keep the gesture until a drag reaches an edge.
             disallowParentIntercept(true);
+            // A finger landing stops any glide so that the picture can be caught. Pinches and
+            // double taps also begin with this down, so they never fight a glide. The new gesture
+            // has not pinched yet.
+            cancelFling();
+            mScaledSinceDown = false;
         }
         // The scale detector runs first so that isInProgress is current when onScroll checks it.
         // Returning true consumes every touch while a drawable is set.
@@ -213,6 +246,55 @@
             SDK16.postOnAnimation(mImageView, r);
         } else {
             mImageView.postDelayed(r, 16);
+        }
+    }
+
+    /**
+     * Starts a glide from the current position and replaces any running one. The scroller tracks
+     * the picture's top-left corner in view coordinates. Its limits are where that corner may go
+     * while the picture still covers the view on that axis. On an axis where the picture fits, the
+     * limits collapse to the current position and that axis stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewW = mImageView.getWidth();
+        int viewH = mImageView.getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewW) {
+            // Example: a rect 960 wide in a view 480 wide may have its left between −480 and 0.
+            minX = viewW - Math.round(rect.width());
+            maxX = 0;
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewH) {
+            minY = viewH - Math.round(rect.height());
+            maxY = 0;
+        } else {
+            minY = maxY = startY;
+        }
+        // A picture that fits on both axes has nowhere to glide.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mCurrentFling = new FlingRunnable(startX, startY, (int) velocityX, (int) velocityY,
+                minX, maxX, minY, maxY);
+        postOnAnimation(mCurrentFling);
+    }
+
+    /**
+     * Stops the running glide, if any. A frame it has already posted ends without moving.
+     */
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
         }
     }
 
@@ -277,6 +359,48 @@
         mImageView.setImageMatrix(rect == null ? mBaseMatrix : mDrawMatrix);
     }
 
+    /**
+     * One glide. Every frame moves supp by how far the scroller advanced since the previous frame.
+     * Because each step is relative, applyMatrix's clamping between frames is kept, not undone.
+     * Each glide owns its scroller, so cancelling one cannot disturb a glide started after it.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            mScroller = new OverScroller(mImageView.getContext());
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or completed glide may still have one frame queued; it ends here.
+            if (mScroller.isFinished()) {
+                return;
+            }
+            // computeScrollOffset is also true on the frame that reaches the end, so that frame
+            // posts once more and the next run stops on isFinished.
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postOnAnimation(this);
+            }
+        }
+    }
+
     public interface OnViewTapListener {
         /**
          * A single tap on the view; x and y are view coordinates.
